Every page wrapped in the swipe-back layout can always be dismissed by an edge drag, and there is no way to turn that off. Pages whose content scrolls horizontally, or that are briefly in a state where leaving would lose work, cannot opt out. The layout also swallows every touch that reaches it. I want swipe-back to be switchable at runtime and queryable. While it is off, touches should reach the layout's normal handling and no drag should start. Switching it off mid-drag should snap the page back. A release that has already been decided should still complete.

Right now the layout hands every intercepted event to `viewDragHelper.shouldInterceptTouchEvent` and every touch event to `viewDragHelper.processTouchEvent`, and `onTouchEvent` returns true unconditionally. Since the helper has left-edge tracking switched on, any gesture that begins at the left edge and passes the touch slop turns into a drag of the first child. The page has no say in this. Nothing in the class lets a host suspend it, so a page whose content itself wants horizontal drags near the left edge always competes with the swipe-back gesture.

What I want is an on/off switch owned by the layout, `setSwipeBackEnabled(boolean)`, with a matching `isSwipeBackEnabled()`, defaulting to on. Callers must use these names, so they are part of the request. The state lives in a new field, `mSwipeBackEnabled`, initialised to true, so layouts built from XML or through any of the three constructors keep behaving exactly as before until someone flips it.

The cleanest place to enforce the switch is the two touch entry points, because they are the only way events reach the helper. When the switch is off, `onInterceptTouchEvent` defers to `super.onInterceptTouchEvent(ev)` and `onTouchEvent` defers to `super.onTouchEvent(event)`. The helper then never sees the gesture. It cannot detect an edge touch, `onEdgeDragStarted` is never called, and nothing gets captured. Because `tryCaptureView` already refuses every ordinary capture, starving the helper of events is sufficient, and I do not need a second check inside the callback.

I considered other routes the code suggests. One is turning off edge tracking with `setEdgeTrackingEnabled(0)`, but the layout would still feed the helper and still return true from `onTouchEvent`, so it would keep eating touches that a disabled page should let through. Another is a check inside `onEdgeDragStarted`, but that would only refuse the capture while the layout still fed every event to the helper and still returned true from `onTouchEvent`. Deferring to LinearLayout's own handling is the only option that makes a disabled layout act like the plain container it extends.

That deferral does change one observable thing, and only while the switch is off. Today the layout claims every gesture that reaches its own `onTouchEvent`. When disabled, it returns whatever LinearLayout returns, which for a non-clickable layout is false, so those touches go back up the hierarchy. That is the intent: a disabled swipe-back should not sit in the event path. With the switch on, both methods run exactly the lines they run today, and the comment in `onTouchEvent` that says it always returns true is rewritten to say this holds only while swipe-back is on.

The harder part is what happens when the switch is flipped while a gesture is live. There are three helper states to think about. In the idle state there is nothing to undo. I still call `viewDragHelper.cancel()` so that pointer history from a half-started gesture does not linger and get read when the switch is later turned back on. In the settling state the finger has already been lifted, `onViewReleased` has already picked a target, and `computeScroll` is driving the child there frame by frame. I leave that alone. Reversing a decided release would look like a glitch, and a settle toward the full width is a dismissal the user has already committed to. The setter therefore only cancels pointer tracking in that state, which does not stop the scroller.

In the dragging state the finger is still down and the child is partway across. Leaving it there would strand the page at an odd offset, with the shadow strip drawn beside it, and no further events would ever reach the helper to release it. So in that state I call `viewDragHelper.abort()`, move the captured child back by its own left, set `xOffset` to 0, and call `invalidate()`. Order matters. The helper clears its captured view when it drops to idle, which `abort()` does, so I read `getCapturedView()` before aborting. Moving the child with `offsetLeftAndRight(-left)` bypasses the callback, so `onViewPositionChanged` does not fire. That is why `xOffset` has to be reset by hand, or the shadow in `onDraw` would stay at the old position.

For a concrete case, take a layout 1080 pixels wide. A finger drags the child to left 300, and the host calls `setSwipeBackEnabled(false)` before lifting. Under the present code no such call exists, and the drag continues to a release that, at 300 with a slow finger, settles back to 0. Under the new code the child jumps to 0 right away, `xOffset` becomes 0, and the shadow strip is redrawn from minus the shadow width to 0, which is off screen. The rest of the gesture goes to LinearLayout's handling. In the second case the finger was lifted at left 600 with a slow velocity, so the release has already chosen 1080, and then the switch is turned off. The state is settling, so the setter only cancels pointer tracking, the settle runs to 1080, and the activity finishes just as it would have.

Setting the switch to the value it already has returns immediately, so repeated calls cost nothing and cannot abort anything. Turning the switch back on does nothing beyond setting the field. The next ACTION_DOWN reaches the helper again and starts tracking from scratch. If the switch is re-enabled in the middle of a gesture, the helper receives moves without a matching down. Its own pointer validation probably ignores those, and the gesture simply does not become a drag, which is the conservative outcome.

I am deliberately not persisting the flag across configuration changes or exposing it as an XML attribute. An attribute would need a styleable declaration outside this class. A page that wants the switch off should probably set it in code when it builds its view, the same way it builds its content.

The documentation needs two small updates. The block comment at the top describes the layout's behaviour and should say that swiping can be switched off at runtime and what happens to a drag or settle that is under way. The usage javadoc above the class should tell page authors which call disables it, in the same language as the surrounding javadoc.

A test should pin down several things. With default construction, `isSwipeBackEnabled()` is true and an edge drag still moves the child. After `setSwipeBackEnabled(false)`, an edge-down followed by moves past the slop leaves the first child at left 0 and `onInterceptTouchEvent` returns false. Disabling during a drag at a non-zero left puts the child back at 0. Disabling during a settle toward the full width still reaches the full width. Re-enabling restores the edge drag on the next gesture.

@@ -5,6 +5,9 @@
  * to the full width, and reaching the full width finishes the hosting FragmentActivity.
  * computeScroll keeps the settle animation running, and onDraw paints a shadow strip just left of
  * the child that fades as xOffset grows.
+ * Swiping can be switched off at runtime. While it is off, touches get LinearLayout's own handling
+ * and never reach the helper; a drag in progress when it is switched off is dropped and the child
+ * snaps back to 0, while a settle that has already started still runs to its end.
  */
 package com.calbero.android.ftsp.common.view;
 
@@ -34,6 +37,8 @@
  *         your content view
  *     </SwipeBackLayout>
  * </pre>
+ * 若页面需要暂时禁止右滑回退(例如内容本身需要横向滑动), 调用 setSwipeBackEnabled(false),
+ * 需要恢复时再调用 setSwipeBackEnabled(true).
  */
 public class SwipeBackLayout extends LinearLayout {
 
@@ -45,6 +50,10 @@
      * x轴滚动的偏移量
      */
     private int xOffset;
+    /**
+     * 是否允许右滑回退, 默认开启
+     */
+    private boolean mSwipeBackEnabled = true;
 
     private ViewDragHelper.Callback callback = new ViewDragHelper.Callback() {
         @Override
@@ -134,14 +143,55 @@
         viewDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
     }
 
+    /**
+     * 开启或关闭右滑回退. 关闭后触摸事件交给 LinearLayout 自身处理, 不再触发拖动.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        if (mSwipeBackEnabled == enabled) {
+            return;
+        }
+        mSwipeBackEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        // A drag in progress is dropped and the page snaps back to rest. A settle that has
+        // already started is left alone: the release has decided where the page goes, and
+        // computeScroll carries it there.
+        if (viewDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // abort() clears the captured view once the helper is idle, so read it first.
+            View captured = viewDragHelper.getCapturedView();
+            viewDragHelper.abort();
+            if (captured != null && captured.getLeft() != 0) {
+                // Moving the child directly skips onViewPositionChanged, so xOffset is reset here.
+                captured.offsetLeftAndRight(-captured.getLeft());
+            }
+            xOffset = 0;
+            invalidate();
+        } else {
+            // Drop any pointer tracking left from a gesture that had not become a drag yet.
+            viewDragHelper.cancel();
+        }
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return mSwipeBackEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mSwipeBackEnabled) {
+            return super.onInterceptTouchEvent(ev);
+        }
         return viewDragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Always returns true, so every event of the gesture keeps reaching the helper.
+        // While swipe-back is on this always returns true, so every event of the gesture keeps
+        // reaching the helper. While it is off the layout handles touches as a plain LinearLayout.
+        if (!mSwipeBackEnabled) {
+            return super.onTouchEvent(event);
+        }
         viewDragHelper.processTouchEvent(event);
         return true;
     }
